Offer cards render the title as HTML but print the description as it arrives, so a description containing markup shows its raw tags and entities to the reader. Descriptions should appear as formatted text too, without stray blank space around them. A description whose markup contains no visible text should leave no gap on the card. Links inside a description should read as ordinary text, because the whole card is a single tap target that opens the offer. Descriptions without markup must look exactly as they do today, including their line breaks.

The two texts on a card are treated differently. The title goes through UtilStringKt.fromHtml before it reaches its view, while the description is only checked for being null or blank and is then set as a plain string. Nothing in between interprets tags or entities. Titles are already expected to carry markup, so descriptions on the same offer object probably carry it at times as well, and when they do the card shows the source instead of the formatted result.

Take a description of "<b>Unlimited</b> calls". Under the present lines it is not blank, so the view is visible and the reader sees the angle brackets and the letter b around the first word. With the change the string is recognised as markup, passed through the same helper as the title, and shown as "Unlimited calls" with the first word in bold.

The visibility check has the same flaw from another side. It looks at the raw string, so "<p>&nbsp;</p>" counts as content: today it is displayed literally, and if I only wrapped the text in fromHtml it would become an empty-looking strip in the card. The decision has to rest on what is left after rendering. I therefore compute the final text once and let both the visibility and the text come from that one value. For this input the rendered text is a non-breaking space plus paragraph breaks, trimming reduces it to length zero, and the view becomes GONE.

The simplest approach would be to send every description through fromHtml, as the title does, but that would damage descriptions that are plain text. HTML treats a line break in the source as ordinary white space, so "100 minutes\n5 GB" would collapse into a single line, and a bare "<" could confuse the parser. So I check first for a real tag or a complete entity. "Up to 5 < 10 GB & more" contains neither, because the "<" is followed by a space and the "&" never reaches a semicolon. It is returned as the same string, as is the two-line example.

That test is a heuristic and has a limit I accept. A plain text that puts a word in angle brackets, such as "<name>", looks like a tag and is treated as one. Likewise, a description that mixes raw line breaks with tags follows HTML rules, so only its break tags and block tags such as paragraphs produce new lines. Both seem right for text that has opted into markup, and guessing further would make the result harder to predict.

Paragraph tags usually leave line breaks after the last paragraph, which would add empty lines at the bottom of the card. I trim the rendered sequence with the Kotlin trim that works on a CharSequence and counts non-breaking spaces as white space. Calling toString first would be shorter but would throw away the bold and other spans, which is the point of rendering at all. Trimming applies only to the markup branch, so a plain description with leading spaces keeps them.

Links need a decision of their own. The card has one click listener, which hands the offer back, and the binding code sets no movement method on the description. A URLSpan would then be drawn as a link without opening anything. Installing a movement method would make links work, but the description would then start handling touches that today lead to the offer. I remove the URLSpans instead and keep the words, so the text promises only what the card does. Link spans in titles are a separate matter and stay as they are.

Null, empty and whitespace-only descriptions still go through ifNotNullOrBlank with the identity mapper, yield an empty string and hide the view. Because the text is set on every bind, a reused row cannot keep the previous description. The signature of bindOffer does not change, which matters because ContextualBinder calls it directly with a click handler, a binding, an offer and a position; the two fragments keep constructing the adapter with a single function. The comment at the top of the file describes only the title as HTML, so it needs a new wording.

A test should pin down the rendered text and the visibility together: a bold fragment keeps its style span, an empty paragraph gives GONE, a link keeps its words but no URLSpan, and a multi-line plain description comes through character for character. Binding a row with a description and then the same row with null should end in empty text and GONE. These need the Android text classes, so they probably belong in an instrumented test. What fromHtml returns for unusual tags such as images still has to be checked there.

@@ -1,11 +1,13 @@
 /*
  * Binds special-offer entries into subgroup cards, using the same pattern as the service item
  * adapter: static inflation, a binder lambda that captures the click callback, and a listener that
- * hands the bound offer back. Each card gets an HTML-rendered title, an optional description and
- * an icon.
+ * hands the bound offer back. Each card gets an HTML-rendered title, an optional description, which
+ * is rendered as HTML when it contains markup, and an icon.
  */
 package ru.dortavo.screens.services.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import ru.dortavo.mymts.R;
 import ru.dortavo.mymts.databinding.ItemServiceSubGroupBinding;
 
+import java.util.regex.Pattern;
+
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -27,6 +31,11 @@
  * Адаптер для списка услуг
  */
 public final class ServiceSubGroupAdapter extends BindingAdapter<ItemServiceSubGroupBinding, JsonServices.JsonSpecialOffer> {
+    // A tag such as <b> or </p>, or a complete entity such as &nbsp; or &#171;. A lone "<" or "&"
+    // in plain text is not markup.
+    private static final Pattern MARKUP =
+            Pattern.compile("</?[a-zA-Z][^>]*>|&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
     private final Function1 onClick;
 
     public ServiceSubGroupAdapter(Function1 onClick) {
@@ -45,16 +54,12 @@
     public static final Unit bindOffer(final Function1 onClick, ItemServiceSubGroupBinding binding, final JsonServices.JsonSpecialOffer offer, int position) {
         binding.tvTitle.setText(UtilStringKt.fromHtml(offer.getTitle()));
         final TextView tvDescription = binding.tvDescription;
-        String description = offer.getDescription();
-        // 8 and 0 are View.GONE and View.VISIBLE. A null, empty or whitespace-only description
-        // hides the text view entirely.
-        tvDescription.setVisibility((description == null || StringsKt.isBlank(description)) ? 8 : 0);
-
-        final TextView tvDescription2 = binding.tvDescription;
-        String description2 = UtilStringKt.ifNotNullOrBlank(offer.getDescription(), ServiceSubGroupAdapter::identity);
-        // The text falls back to an empty string when ifNotNullOrBlank yields null, so a reused
-        // view never keeps a previous row's description.
-        tvDescription2.setText((description2 != null) ? description2 : "");
+        final CharSequence description = renderDescription(offer.getDescription());
+        // 8 and 0 are View.GONE and View.VISIBLE. A description with no visible text hides the
+        // text view entirely. The text is set in that case too, so a reused view never keeps a
+        // previous row's description.
+        tvDescription.setVisibility((description.length() == 0) ? 8 : 0);
+        tvDescription.setText(description);
 
         binding.mcvServiceSubGroup.setOnClickListener(view -> onOfferClick(onClick, offer, view));
 
@@ -66,6 +71,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Text to show for a raw description: empty when there is nothing to show, the same string when
+     * it has no markup, and styled text otherwise.
+     */
+    private static CharSequence renderDescription(final String rawDescription) {
+        final String description = UtilStringKt.ifNotNullOrBlank(rawDescription, ServiceSubGroupAdapter::identity);
+        if (description == null) {
+            return "";
+        }
+        // HTML rendering would collapse the line breaks of a plain text.
+        if (!MARKUP.matcher(description).find()) {
+            return description;
+        }
+        // Paragraph tags leave line breaks at the end. Trimming the sequence keeps its spans.
+        final SpannableStringBuilder rendered =
+                new SpannableStringBuilder(StringsKt.trim(UtilStringKt.fromHtml(description)));
+        // The whole card is one tap target, so links are shown as ordinary text.
+        for (final URLSpan link : rendered.getSpans(0, rendered.length(), URLSpan.class)) {
+            rendered.removeSpan(link);
+        }
+        return rendered;
+    }
+
     public static final void onOfferClick(final Function1 onClick, final JsonServices.JsonSpecialOffer offer, final View view) {
         onClick.invoke(offer);
     }
